Searching for the same text again is clumsy. Every search goes through the find dialog or the panel prompt, or needs the text to be selected again. So stepping through several matches means confirming the prompt over and over. A way to repeat the last search without prompting is wanted, in the remembered direction and with the same wrap handling. It should continue on the server when only part of the source is loaded. In a panel it should reuse the last panel search text. If nothing has been searched yet, it should fall back to the normal prompt. Menus need a way to know whether repeating is possible.

Today the action has one entry point, run(). It sends the user to findInSource() when no panel is active and to findInPanel() otherwise. Both paths always get their text from the user. findInSource() takes the current selection if there is one. If the selection is missing or is only a line break, it opens a FindDialog prefilled with m_lastFind, m_lastDirection and m_lastWrap. findInPanel() always calls Util.getInput with m_lastPanelFind as the default. The action already remembers everything a repeated search would need, but no path uses that memory without asking first.

The cost shows when someone walks through matches. Say the user searched the source for "CUSTNO" forward with wrap on. To reach the next match they press the find key again. If the found text is still selected, its selection probably seeds a new search. If the selection is gone, the dialog reopens with "CUSTNO" in it and must be confirmed. Either way each step is an interaction, and the panel path always shows the prompt. A plain "find again" that takes the remembered text straight into the search is the missing piece.

The obstacle is structural. In findInSource() the code that gets the text and the code that searches with it are one method. The search half holds all the logic that matters. It posts the clock, clears the message, and decides whether to wrap locally. It calls src.findText, reports success or failure, and falls back to a FindRequest sent to the server when the source is partial. A repeat entry point must run exactly that logic, only with m_lastFind as the input. Copying the block into a second method would let the two drift apart. So I split findInSource() at the point where the text is settled. The part before stays where it is. The part after becomes a private searchSource(src, findText) that both entry points call.

The split falls cleanly after "m_lastFind = findText;". Everything above it is about getting the text: the selection check, the dialog, and the early return for an empty or cancelled search. That comment stays true. Everything below works only from src, findText and the remembered direction and wrap. The caseSensitive local is currently computed near the top of findInSource(), before the null check on src. It moves into searchSource(), because only the call to src.findText uses it. isCaseSensitive() stays protected and overridable, and it is still asked once per search.

One comment needs mending. At the end of the search block, the comment says retractClock() runs on every path that got past the early returns. Once the block is its own method, it has no early returns. The postClock at its start and the retractClock at its end are paired on every path. I reword the comment to say exactly that. The second postClock in the server branch stays as it is. It probably belongs to the pending server reply, and this change has no reason to touch it.

The panel path gets the same treatment at a smaller scale. The check on panel.find and the failure message with beep move into a private searchPanel(panel, findText). findInPanel() still prompts, stores m_lastPanelFind and then calls it. Panel searches keep their own text, as the member comment says, and the repeat path honours that split. Repeating in a panel uses m_lastPanelFind, never m_lastFind.

The new public findAgain() follows the same branch test as run(). If there is no active panel, it takes the active source and returns quietly when there is none, as findInSource() does. If there is no remembered text yet, it calls findInSource() instead of searching for an empty string. That gives the user the selection-or-dialog behaviour they would get from the normal action. Otherwise it calls searchSource(src, m_lastFind). In the panel branch it first honours panel.canDoFind(), as findInPanel() does. It falls back to findInPanel() when m_lastPanelFind is empty, and otherwise calls searchPanel with the remembered text.

I considered having findAgain() simply set a flag and call run(), so that findInSource() would skip the dialog. That spreads one mode through a method that is otherwise easy to read. It also mixes badly with the selection logic: should a selection override the remembered text in repeat mode? With the split, the answer is simple. A repeat ignores the selection and uses what was last searched for, which is what "again" means. I also considered adding a "find previous" that flips the direction. FindRequest.FORWARD is the only direction constant this code uses, so I won't invent the opposite value. Repeating in the remembered direction is enough for now, and the dialog still lets the user change direction.

Menus and toolbar items that offer a repeat command should be disabled when it can do nothing. So I add canFindAgain(). Without a panel it reports whether m_lastFind is non-empty and a source is active. With a panel it reports whether m_lastPanelFind is non-empty and the panel can find. findAgain() still works when this returns false, because it falls back to the prompt. The query only lets callers avoid a misleading menu entry.

Nothing existing changes for callers. run(), findInSource() and getLastFindText() keep their signatures and behaviour. The progress packet fetches this action by its "find" name and reads getLastFindText(). That still returns the text of the most recent source search, whether it came from the dialog, a selection or a repeat. The server request a repeat sends is built from the same m_lastFind. The constructor, the action name and the key binding are untouched. The repeat entry point is a method for other actions or menus to call, not a second key binding.

Take two examples. First, m_lastFind is "CUSTNO", the direction is forward, wrap is on and the source is fully loaded. Today the next match needs a selection or a confirmed dialog. With the new code, findAgain() goes straight into searchSource(src, "CUSTNO"). canWrap is true, src.findText runs, and the message reports the line number or "not found" with a beep, exactly as a dialog search would. If the source is partial and there is no local hit, the message names the system. A FindRequest starts one line past src.getEndLineNum(), as before.

Second, nothing has been searched for in a panel, so m_lastPanelFind is "". Here findAgain() calls findInPanel(), which shows the usual prompt. The user enters "QSYS", and it is stored. A later findAgain() calls panel.find("QSYS") directly. A miss gives the same failure message and beep as the prompted path, because both now go through searchPanel.

The edge cases are the empty remembered text, the missing source, and a panel that cannot find. For the missing source and the panel that cannot find, findAgain() returns silently, as the existing methods do. Another edge is the user clearing the text in the dialog. That still returns early and leaves m_lastFind as it was, so a later repeat uses the previous text. That seems right. A test should pin down several things. A repeat with remembered text never builds a FindDialog or calls Util.getInput. A repeat with empty text behaves exactly like run(). The clock is posted and retracted in pairs for both local outcomes. A partial source still produces a FindRequest with the remembered direction and wrap. getLastFindText() keeps returning the text actually searched for.

@@ -13,7 +13,8 @@
 import java.text.MessageFormat;
 
 /**
- *  Find text in the active branch of the desktop.
+ *  Find text in the active branch of the desktop.  The last search can be
+ *  repeated without prompting again.
  */
 public class FindAction extends Action
 {
@@ -21,6 +22,9 @@
 	// Members.
 	//
 
+	/**
+	 * The text of the last source search; a repeated search reuses it.
+	 */
 	private String  m_lastFind          = "";
 	/**
 	 * The direction is remembered between searches and shown again when the dialog opens.
@@ -60,6 +64,53 @@
 	}
 
 
+	/**
+	 * Repeat the last search in the active branch without prompting.  If nothing
+	 * has been searched for yet, the normal find prompt is used instead.
+	 */
+	public void   findAgain()
+	{
+		TabPanel panel = m_ctxt.getActivePanel();
+		if (panel == null)
+		{
+			DebugSource src = m_ctxt.getActiveSource();
+			if (src == null) { return; }
+
+			if (m_lastFind.length() <= 0)
+			{
+				findInSource();
+				return;
+			}
+			searchSource(src, m_lastFind);
+		}
+		else
+		{
+			if (!panel.canDoFind()) { return; }
+
+			if (m_lastPanelFind.length() <= 0)
+			{
+				findInPanel();
+				return;
+			}
+			searchPanel(panel, m_lastPanelFind);
+		}
+	}
+
+
+	/**
+	 * Whether there is remembered text to repeat a search with in the active branch.
+	 */
+	public boolean canFindAgain()
+	{
+		TabPanel panel = m_ctxt.getActivePanel();
+		if (panel == null)
+		{
+			return m_lastFind.length() > 0 && m_ctxt.getActiveSource() != null;
+		}
+		return m_lastPanelFind.length() > 0 && panel.canDoFind();
+	}
+
+
 	public String getLastFindText()
 	{
 		return m_lastFind;
@@ -79,7 +130,6 @@
 	{
 		// Retrieve the active source view object.
 		DebugSource src = m_ctxt.getActiveSource();
-		boolean caseSensitive = isCaseSensitive();
 		if (src == null) { return; }
 
 		// Get the selected text to find, if any.
@@ -102,6 +152,18 @@
 		// An empty or cancelled search leaves the previous search text unchanged.
 		if (findText == null || findText.length() <= 0) { return; }
 		m_lastFind = findText;
+
+		searchSource(src, findText);
+	}
+
+
+	/**
+	 * Search the source for the text in the remembered direction, continuing on the
+	 * server when only part of the source is held locally.
+	 */
+	private void searchSource(DebugSource src, String findText)
+	{
+		boolean caseSensitive = isCaseSensitive();
 
 		m_ctxt.postClock();
 		m_ctxt.clearMessage();
@@ -151,7 +213,7 @@
 			m_ctxt.setMessage(msg);
 		}
 
-		// Takes down the busy clock on every path that got past the early returns.
+		// Takes down the busy clock posted at the start of the search on every path.
 		m_ctxt.retractClock();
 	}
 
@@ -166,14 +228,23 @@
 		if (findText != null && findText.length() > 0)
 		{
 			m_lastPanelFind = findText;
-			// The panel reports whether it found the text; a miss sets a message and beeps.
-			if (!panel.find(findText))
-			{
-				Object[] args = { findText };
-				String msg = MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), args);
-				m_ctxt.setMessage(msg);
-				Toolkit.getDefaultToolkit().beep();
-			}
+			searchPanel(panel, findText);
+		}
+	}
+
+
+	/**
+	 * Search the panel for the text, reporting a miss on the message line.
+	 */
+	private void searchPanel(TabPanel panel, String findText)
+	{
+		// The panel reports whether it found the text; a miss sets a message and beeps.
+		if (!panel.find(findText))
+		{
+			Object[] args = { findText };
+			String msg = MessageFormat.format(MRI.get("DBG_FIND_FAILED_FMT"), args);
+			m_ctxt.setMessage(msg);
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 }
